When a bank card shows the generic icon or no icon at all, nothing tells us why. LocalCardMapping drops an unknown bank code without a word and treats a resource id it cannot resolve as "not SVG". makePayLogo gives no hint of which logo it chose.

Please make these cases diagnosable from logcat. An unknown code should be named, with a hint when it differs from a known code only by letter case or surrounding spaces. An unresolvable id should be reported too. Repeated lookups must not flood the log, and all return values must stay as they are.

LocalCardMapping has three points where information disappears. findLogoResId returns defaultId for a code that is not in CARD_MAP, isSVG turns a Resources.NotFoundException into an empty type name, and makePayLogo returns a result without saying how it got there. Each fallback is sensible for the user, because a payment screen should not fail over an icon. The cost is that a missing logo looks the same whatever caused it.

The first cause is in findLogoResId itself. Its expression applies the same defaultId to a null code and to an unknown code, so the two cases merge before anyone can tell them apart. They do not mean the same thing: a null code means there was nothing to look up, while an unknown code means either the table lacks an entry or the code arrives in an unexpected form. I split them into two early returns and report only the unknown code. Both still return defaultId, and a hit still returns the mapped id.

The comment on the table says that keys are exact and case-sensitive. That makes one kind of miss especially hard to spot, because a code that differs from a key only in case, or by a trailing space, looks correct to a person reading it. On a miss I therefore compare the trimmed code with the keys, ignoring case, and name the matching key in the message. I do not make the lookup itself tolerant. That would change which logo callers get, and the request is only about diagnosis.

Taking findLogoResId("XYZ") as an example, the present lines return -1 and leave no trace. With the new lines the result is still -1, and logcat gets one warning under the tag LocalCardMapping: Bank code "XYZ" is not in CARD_MAP. If the argument were an existing key followed by a space, the result would also be -1, but the warning would add that the key is present and that case and spaces should be checked.

Volume is the main risk of logging here. PaySelectInfoBar calls findLogoResId with the bank code of the selected card, and such a bar is probably refreshed many times while the user stays on the payment screen. One warning per call would bury the useful line. I keep a set of messages already written and log each distinct message once per process. The message text itself is the key, so two different unknown codes are both reported, and a code and a resource id can never hide each other.

That set needs protection, since an object is reachable from any thread and a HashSet is not safe for concurrent writes. Adding the message inside synchronized on the set and logging only when add returns true is enough, and the Log.w call itself stays outside the lock. The set grows by one short string per distinct problem. Bank codes probably come from a limited list, so I see no need for an upper bound.

In isSVG the catch block needs a distinction as well. Its comment says that -1, the miss value, ends up there and gives false. PayBaseSelectInfoBar uses isSVG as a branch condition on a logo id, so an id that came from a miss may well reach it. Warning about -1 would report an ordinary miss as a broken resource, so I skip that value. Any other id that cannot be resolved is a real fault, and I log it in hexadecimal together with the exception.

For example, isSVG(2131623937) with no such resource in the app returns false today without a message. Under the new lines it still returns false, but the first such call writes a warning that names 0x7f0e0001 and carries the stack trace, which shows who passed the id. isSVG(-1) returns false and stays silent, as it does now.

makePayLogo calls for a different level of detail. Its outcomes are mostly normal, so a warning would be wrong, yet knowing the chosen resource helps when an icon looks odd. I trace every outcome at debug level, guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so the trace is off until someone sets the log level for LocalCardMapping on the device. The message is built in an inline lambda, so while tracing is off no resource name is looked up and no string is concatenated.

The trace for a miss also states something the signature does not suggest. A non-null defaultResId only switches the fallback on, and the returned logo carries the generic bank drawable rather than that id. A caller who passes a specific icon and sees another one would find this confusing, so the message says that the passed id itself is not used. On a hit, the full resource name shows whether the entry is a raw or a drawable resource, and the SVG branch adds the color that CardIconUtil supplied. If the name cannot be resolved, the helper falls back to the hexadecimal id, so tracing does not introduce an exception of its own for a bad id.

I use android.util.Log because the file already depends on the Android framework and android.util. The program may have its own logging facility, and whether one should be preferred still has to be checked. Since all output passes through two small private functions, switching later would be a local change. The file's header comment describes the behavior of the object, so it should mention the reporting too.

A test should first pin the results: null and "XYZ" both give -1, an explicit defaultId is returned for both, and a known code gives its mapped id. With a log shadow, it should then check that two lookups of "XYZ" produce one warning, that a null code produces none, and that a key in the wrong case is named in the hint. For isSVG, it should check that -1 stays silent and that another unresolvable id warns once. The set lives as long as the process, so each test should use its own unknown code.

@@ -3,12 +3,14 @@
  * code up in a fixed table, and isSVG tells raw resources from other resources by their resource
  * type. makePayLogo combines the two. A raw hit becomes an SVG logo with a color from
  * CardIconUtil, and any other hit becomes a PNG logo. A miss gives either the generic bank
- * drawable or null.
+ * drawable or null. Each unknown code and each unresolvable id is reported to logcat once, and the
+ * outcome of makePayLogo can be traced there at debug level.
  */
 package ctrip.android.pay.business.utils
 
 import android.content.res.Resources
 import android.util.ArrayMap
+import android.util.Log
 import androidx.annotation.DrawableRes
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.viewmodel.PayLogo
@@ -19,6 +21,14 @@
  * 本地资源银行卡logo映射
  */
 object LocalCardMapping {
+
+    private const val TAG = "LocalCardMapping"
+
+    /**
+     * Messages already written by reportOnce. The same card may be looked up many times, so each
+     * distinct problem is logged only once per process. Access is synchronized on the set itself.
+     */
+    private val reportedProblems = HashSet<String>()
 
     /**
      * Keys are exact, case-sensitive codes. Entries under R.raw are treated as SVG by isSVG and
@@ -69,9 +79,15 @@
     fun findLogoResId(bankCode: String?, defaultId: Int = -1): Int {
         // A null code and an unknown code both fall back to defaultId; for example,
         // findLogoResId("XYZ") gives -1.
-        val id = bankCode?.let {
-            CARD_MAP[bankCode]?: defaultId
-        }?: defaultId
+        // Only the unknown code is reported, because a null code means there was nothing to look up.
+        if (bankCode == null) {
+            return defaultId
+        }
+        val id = CARD_MAP[bankCode]
+        if (id == null) {
+            reportUnknownCode(bankCode)
+            return defaultId
+        }
         return id
     }
 
@@ -81,6 +97,10 @@
         val resourceTypeName: String = try {
             FoundationContextHolder.context.resources.getResourceTypeName(id)
         } catch (e: Resources.NotFoundException) {
+            // -1 only says that no logo was found, so it is not reported as a broken id.
+            if (id != -1) {
+                reportOnce("Resource id 0x${Integer.toHexString(id)} cannot be resolved, treated as not SVG", e)
+            }
             ""
         }
         return resourceTypeName == "raw"
@@ -96,6 +116,14 @@
         // No default is passed here, so -1 marks a miss.
         val logoResId = findLogoResId(bankCode)
         if (logoResId == -1) {
+            trace {
+                val outcome = if (null != defaultResId) {
+                    "the generic bank drawable, defaultResId $defaultResId itself is not used"
+                } else {
+                    "null"
+                }
+                "makePayLogo($bankCode): no local logo, returns $outcome"
+            }
             // Only whether defaultResId is non-null is checked; the returned logo then carries the
             // generic bank drawable.
             return if (null != defaultResId) PayLogo().apply {
@@ -106,9 +134,42 @@
             if (isSVG(logoResId)) {
                 it.svgResId = logoResId
                 it.svgColor = CardIconUtil.getBankLogoSvgColor(logoResId, FoundationContextHolder.context)
+                trace { "makePayLogo($bankCode): SVG ${resourceName(logoResId)}, color ${it.svgColor}" }
             } else {
                 it.pngResId = logoResId
+                trace { "makePayLogo($bankCode): PNG ${resourceName(logoResId)}" }
             }
         }
     }
+
+    /**
+     * Reports a code without an entry in CARD_MAP. Keys are case-sensitive, so a key that differs
+     * only by case or surrounding spaces is named as a hint.
+     */
+    private fun reportUnknownCode(bankCode: String) {
+        val trimmedCode = bankCode.trim()
+        val similarKey = CARD_MAP.keys.firstOrNull { it.equals(trimmedCode, ignoreCase = true) }
+        val hint = if (similarKey != null) ", but \"$similarKey\" is; check case and spaces" else ""
+        reportOnce("Bank code \"$bankCode\" is not in CARD_MAP$hint")
+    }
+
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        val isNew = synchronized(reportedProblems) { reportedProblems.add(message) }
+        if (isNew) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun resourceName(id: Int): String = try {
+        FoundationContextHolder.context.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 }
